Once a recommended tag is chosen, its name appears in the "my tags" row. Tapping that chip does nothing. The only way to undo a choice is to find the same tag again among the recommended tags and tap it there, which is awkward when the recommended list is long.

Tapping a chip in "my tags" should remove that tag. Its recommended entry should show as unselected, and it should not be saved.

Removal should also hit the exact tag that was tapped. Today two tags with the same name can be mixed up, because removal goes by name.

The screen keeps selection in two forms. Each recommended `TagBean` carries an `isSelect` flag, and `onViewClicked` reads those flags to build the id list it sends to the presenter. Next to that, `selectedTagNames` holds the names of the chosen tags. That same list object is passed to `myTagsAdapter`, so the "my tags" row is just a view of it. The recommend click handler keeps the two in step. Selecting a tag flips the flag and appends the name, unless five names are already present. Deselecting clears the flag and calls `selectedTagNames.remove(tagBean.getName())`.

The "my tags" adapter has no click listener at all, so the chips there are display-only. That is the gap. The row the user looks at to see what they picked is the natural place to drop a pick, yet it ignores taps.

There is a second problem, and it gets in the way of the fix. `selectedTagNames` holds only strings. A chip at position p in "my tags" tells me a name, not which bean it came from. If two recommended tags share a name, I cannot tell from the name which flag to clear. Deselecting from the recommend list has the same weakness today: `remove(Object)` drops the first equal string, not the one belonging to the tapped bean.

For example, say the beans are A named 耐心, B named 发音标准 and C also named 耐心. The user selects A, B and C in that order, and the list reads [耐心, 发音标准, 耐心]. Deselecting C removes index 0, leaving [发音标准, 耐心]. The chips are now in an order that no longer matches the order the user chose, and the surviving "耐心" chip actually stands for C's slot. It should stand for A.

I could have the "my tags" click look up the bean by scanning the recommend data for the first selected bean with a matching name. That repeats the same guess, and with duplicate names it could clear the wrong flag. The chip the user tapped would then vanish while a different tag was deselected for saving. What I need is a real link from position to bean. So I keep a second list, `selectedTags`, holding the chosen `TagBean` objects in the same order as `selectedTagNames`. Position i in "my tags" then always belongs to `selectedTags.get(i)`.

I keep `selectedTagNames` rather than switching the "my tags" adapter to beans. Other code in the program reads `selectedTagNames` directly and checks its string form, and the adapter's item type and `convert` would otherwise change for no user-facing gain.

To keep the two lists parallel, every change goes through two small helpers. `selectRecommendTag` refuses when `selectedTagNames.size()` is already 5 or more. Otherwise it sets the flag and appends to both lists. `removeSelectedTagAt` removes by index from both lists and clears the bean's flag. It ignores an index outside `selectedTags`, so a stray click never throws. Both the recommend handler and the new "my tags" handler call these helpers, so there is no second copy of the bookkeeping to drift. `removeSelectedTagAt` calls `selectedTagNames.remove(position)` with an `int`, so it removes by index, which is what I want.

The recommend handler changes shape a little. It no longer flips the flag first and then resets it when the cap is hit. It checks the current flag. If the tag is selected, it finds the bean's slot with an identity search (`==`, not `equals`) and removes that slot. Otherwise it tries to select. The outcome at the cap is the same as before: five names chosen, a sixth unselected tag tapped, no name added, and the flag stays false.

I keep one fallback. If a bean is flagged but somehow missing from `selectedTags`, the handler clears the flag and removes the name by value, as it does today. That way the user can always unselect a highlighted tag.

The new "my tags" listener calls `removeSelectedTagAt(position)`. It then refreshes its own adapter and `recommendTagsAdapter`, so the recommended chip loses its highlight. `recommendTagsAdapter` is created after `setupMyTags` in `initView`, but the lambda only reads the field when a tap happens, long after both exist. The existing recommend handler already relies on `myTagsAdapter` in the same way.

`qryTagsSuccess` has to fill the new list too. It now clears `selectedTags` next to `selectedTagNames`, and adds each preselected bean as it adds its name. The data therefore starts out parallel. As today, preselected tags are added without a cap. If the server returns more than five, all of them show, and the user can now trim them straight from "my tags".

I also update the comments this makes false. The Javadoc on `selectedTagNames` says the click handler refuses a sixth entry. The class header says nothing about tapping "my tags". The removal comment in the recommend handler describes first-match removal, which no longer applies. The note in `setupMyTags` should say that taps on this list edit the shared list too.

The save path, `onViewClicked`, needs no change. It still reads ids from the beans' `isSelect` flags, and every route now keeps those flags in line with the chips.

Take a concrete run with the existing test data. The preselection yields [耐心, 发音标准]. Tapping recommend position 4 gives [耐心, 发音标准, 幽默], exactly as now. Tapping "my tags" position 0 then gives [发音标准, 幽默], and the bean named 耐心 has `isSelect` false, so its id is left out on save. Today that tap leaves [耐心, 发音标准, 幽默] unchanged.

A test should check that result. It should also check that tapping a "my tags" chip and then the same recommended tag selects it again, appended at the end. It should check that the cap still refuses a sixth tag and leaves its flag false. And it should check that with duplicate names, deselecting the later bean removes the later slot.

@@ -4,7 +4,9 @@
  * data. The response comes back through qryTagsSuccess, which fills the lists and pre-selects
  * entries found in teacher_classify and teacher_tag. Selection lives in each bean's isSelect flag.
  * selectedTagNames mirrors the names of the selected recommended tags and is the same list object
- * that backs the "my tags" list. Saving gathers the ids of the flagged beans, and
+ * that backs the "my tags" list; selectedTags holds the matching beans in the same order. A tag can
+ * be dropped either by tapping it again among the recommended tags or by tapping its chip in the
+ * "my tags" list. Saving gathers the ids of the flagged beans, and
  * updateInfoTagsSuccess shows a toast and closes the screen.
  */
 package com.welvozo.langguo.ui.mine;
@@ -67,11 +69,17 @@
     public BaseQuickAdapter<TagsResp.DataBean.TagBean, BaseViewHolder> recommendTagsAdapter;
     public BaseQuickAdapter<String, BaseViewHolder> myTagsAdapter;
     /**
-     * Names of the selected recommended tags. The click handler refuses a sixth entry, but
+     * Names of the selected recommended tags. selectRecommendTag refuses a sixth entry, but
      * qryTagsSuccess adds every preselected tag without a cap. This list is also the data list of
      * myTagsAdapter, so changes to it show there after a notify.
      */
     public List<String> selectedTagNames = new ArrayList<>();
+    /**
+     * Beans of the selected recommended tags, kept in the same order as selectedTagNames, so that
+     * position i of the "my tags" list belongs to selectedTags.get(i). Removal goes by position in
+     * this list, never by name, so two tags that share a name are not mixed up.
+     */
+    public List<TagsResp.DataBean.TagBean> selectedTags = new ArrayList<>();
 
     /**
      * 推荐标签
@@ -100,19 +108,20 @@
         //设置选中的标签，最多选 5 个
         recommendTagsAdapter.setOnItemClickListener((adapter, view, position) -> {
             TagsResp.DataBean.TagBean tagBean = (TagsResp.DataBean.TagBean) adapter.getData().get(position);
-            boolean isSelect = !tagBean.isSelect;
-            tagBean.isSelect = isSelect;
-            // Example: five tags are already chosen and a sixth, unselected tag is tapped. Its
-            // flag flips to true, then is reset to false, and no name is added. Tapping a chosen
-            // tag removes the first matching name from the list.
-            if (isSelect) {
-                if (selectedTagNames.size() >= 5) {
+            // Example: five tags are already chosen and a sixth, unselected tag is tapped.
+            // selectRecommendTag refuses it, its flag stays false and no name is added. Tapping a
+            // chosen tag removes the slot that belongs to this very bean.
+            if (tagBean.isSelect) {
+                int index = indexOfSelectedTag(tagBean);
+                if (index >= 0) {
+                    removeSelectedTagAt(index);
+                } else {
+                    // Flagged but not tracked: still let the user clear it.
                     tagBean.isSelect = false;
-                } else {
-                    selectedTagNames.add(tagBean.getName());
+                    selectedTagNames.remove(tagBean.getName());
                 }
             } else {
-                selectedTagNames.remove(tagBean.getName());
+                selectRecommendTag(tagBean);
             }
             adapter.notifyDataSetChanged();
             // The "my tags" list shares selectedTagNames, so it must be refreshed after every
@@ -130,7 +139,7 @@
         myTagsLayoutManager.setJustifyContent(JustifyContent.FLEX_START);   //主轴的起点对齐。
         rvMy.setLayoutManager(myTagsLayoutManager);
         // Hands over selectedTagNames itself rather than a copy, so edits made by the
-        // recommend-tag click handler reach this list.
+        // recommend-tag click handler and by taps on this list both reach it.
         myTagsAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_tag, selectedTagNames) {
             @Override
             public void convert(BaseViewHolder helper, String item) {
@@ -140,6 +149,53 @@
             }
         };
         rvMy.setAdapter(myTagsAdapter);
+        //点击我的标签即取消选中
+        myTagsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            removeSelectedTagAt(position);
+            adapter.notifyDataSetChanged();
+            // The removed tag's recommended chip must lose its highlight as well.
+            recommendTagsAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Marks a recommended tag as chosen and appends it to selectedTags and selectedTagNames.
+     * Returns false and leaves everything untouched when five tags are already chosen.
+     */
+    public final boolean selectRecommendTag(TagsResp.DataBean.TagBean tagBean) {
+        if (selectedTagNames.size() >= 5) {
+            return false;
+        }
+        tagBean.isSelect = true;
+        selectedTags.add(tagBean);
+        selectedTagNames.add(tagBean.getName());
+        return true;
+    }
+
+    /**
+     * Drops the chosen tag at the given position of the "my tags" list from both selection lists
+     * and clears the flag on its recommended bean. Positions outside the list are ignored.
+     */
+    public final void removeSelectedTagAt(int position) {
+        if (position < 0 || position >= selectedTags.size()) {
+            return;
+        }
+        TagsResp.DataBean.TagBean tagBean = selectedTags.remove(position);
+        tagBean.isSelect = false;
+        selectedTagNames.remove(position);
+    }
+
+    /**
+     * Position of the given bean in selectedTags, compared by identity so that tags sharing a
+     * name stay apart, or -1 when it is not chosen.
+     */
+    public final int indexOfSelectedTag(TagsResp.DataBean.TagBean tagBean) {
+        for (int i = 0; i < selectedTags.size(); i++) {
+            if (selectedTags.get(i) == tagBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -234,12 +290,15 @@
 
         // 推荐标签
         selectedTagNames.clear();
+        selectedTags.clear();
         List<TagsResp.DataBean.TagBean> recommendTags = dataBean.getTag();
         recommendTagsAdapter.setNewData(recommendTags);
         for (int i = 0; i < recommendTags.size(); i++) {
             String tagId = recommendTags.get(i).getId();
             if (dataBean.getTeacher_tag().contains(tagId)) {
                 recommendTags.get(i).isSelect = true;
+                // Keep the bean and its name at the same position in both selection lists.
+                selectedTags.add(recommendTags.get(i));
                 selectedTagNames.add(recommendTags.get(i).getName());
             }
         }
